Tapping a home tile picks its destination through one long chain of id checks. Eighteen of those branches are identical copies that open the shared category screen with the tile's title. Only id 44 differs, because it also sends "from" with "rmr". Adding, removing or moving a category tile means copying or deleting a whole branch, and the full set of category ids is written down only in a comment. The ids that open the category screen should be declared in one place. Every tile must still open exactly the screen, with exactly the extras, it opens today.

Today the click listener in onBindViewHolder reads the tapped item's id from homeList and walks an if/else chain from id 0 up to id 46. Ids 1, 3, 4, 5, 8, 15, 20, 23, 25, 29, 37, 39, 40, 41, 43, 44, 45 and 46 each have their own branch. Every one of those branches builds an Intent for Offline_C_Category with the tile's title under Offline_C_Category.EXTRA_TITLE, then starts it with the shared-element bundle built from holder.rl_home and R.string.transition1. Id 44 is the only one that also puts "from" as "rmr". Apart from that, the eighteen branches are character-for-character the same except for the number in the condition.

That duplication is the real weakness. The only place that states which tiles are category tiles is a comment over the id 1 branch, and nothing keeps that comment in step with the conditions below it. If a maintainer adds a new category tile, they copy five lines somewhere into a forty-seven-way chain and hope they picked the right spot. If someone later changes how the category screen is opened, for example by adding another extra, they have to change it eighteen times, and missing one gives one tile that quietly behaves differently.

My plan is to declare the category ids once, as a static int array on the adapter, next to a small static check that says whether a given id is in it. The id 1 branch becomes the single category branch: its condition asks that check instead of comparing against 1. Its body builds the same Intent with the same title extra, adds "from" as "rmr" only when the id equals 44, and starts the activity with the same options bundle as before. The other seventeen category branches go away.

The position of that branch in the chain does not matter. Every condition in the chain compares against a distinct id, so at most one branch can match any id. Checking the table where id 1 used to sit means id 0 is still tested first and the dedicated branches after it still see exactly the ids they saw before. Id 2 still opens Offline_bacteria. Id 24 is not in the table, so it still reaches its own branch and opens Offline_Kidney with "from" as "rmr".

I keep the special case for id 44 as a named constant rather than a bare 44 inside the branch. That way the table and the one exception sit together at the top of the class, and a reader scanning the field declarations sees the whole category routing rule without opening onClick.

A linear scan over an int array is enough. The table has eighteen entries, and the check runs once per tap, not per bind or per filter pass. A HashSet would need a new import, boxing and a static initializer for no visible gain.

A switch with fall-through cases would also work. It would still put eighteen case labels inside the listener, and it would split the routing into two styles in one method. The array reads as the list the old comment was trying to be.

I considered going further and turning the whole chain into a map from id to activity class. That is tempting, but the dedicated branches are not uniform: id 0 sends "from" as "bmr", id 24 sends "from" as "rmr", and each of the others names a different class. A full table would need a second structure for per-id extras, or an interface per entry. The dedicated branches at least differ from one another, so leaving them as they are keeps the change focused on the part that is pure repetition.

The comments need care. The comment above the old id 1 branch listed the category ids. It becomes a shorter note that the ids are declared at the top of the class. The comment inside the id 2 branch lists the ids that open dedicated classes with no extras (6, 7, 9 to 14, 16 to 19, 21, 22, 26 to 28, 30 to 36, 38 and 42) and stays accurate. The id 24 comment calls it the one dedicated-class branch with an extra, which already overlooks id 0, whose Offline_AtoZ branch also sends "from". The comment on the old id 44 branch moves into the declaration of the constant.

The old id 46 branch carried a note that it was the last branch and that higher ids fall through. With that branch gone, the chain ends at id 42. The comment on the null intent already says that an id above 46 or a negative id matches nothing, and that remains true, because the table stops at 46 and the dedicated branches stop at 42.

Two examples. A tap on a tile whose item has id 44 and title "Skin" currently matches the id 44 branch. It starts Offline_C_Category with EXTRA_TITLE "Skin" and "from" set to "rmr". Under the new lines, the table check returns true for 44, the Intent gets EXTRA_TITLE "Skin", the id equals the special constant so "from" is set to "rmr", and the same activity starts with the same bundle. A tap on id 15 with title "Fever" gets EXTRA_TITLE "Fever" both before and after, and no "from" in either case, because 15 is not the special id.

A tap on id 47 currently matches nothing, so intent stays null and nothing starts. Under the new lines, 47 is not in the table and no dedicated branch tests it, so the result is the same.

Filtering is unaffected. Routing still reads homeList.get(pos).id at click time, so a filtered tile keeps its destination no matter which row it lands on. The host page that builds the adapter with getActivity() and getContext() and calls getFilter().filter(newText) sees no change in constructor, filter or behaviour.

A test should cover every id from 0 to 46 and check that the started component and its extras match what each tile opens today. It should confirm in particular that "from" appears only for ids 0, 24 and 44, with "bmr" for 0 and "rmr" for the other two. It should also confirm that ids -1 and 47 start nothing. A Robolectric test that performs the click on a bound row and inspects the next started activity would cover this without reaching into private members.

@@ -102,6 +102,32 @@
      */
     private Filter filter;
 
+    /**
+     * Ids of the tiles that open the shared Offline_C_Category screen with the tile's title under
+     * EXTRA_TITLE. Every other id from 0 to 46 opens its own activity from the chain in onClick.
+     */
+    private static final int[] CATEGORY_IDS = {
+            1, 3, 4, 5, 8, 15, 20, 23, 25, 29, 37, 39, 40, 41, 43, 44, 45, 46
+    };
+
+    /**
+     * The one category tile that also sends "from" with the value "rmr" on top of the title.
+     */
+    private static final int CATEGORY_ID_WITH_FROM = 44;
+
+    /**
+     * True when the tile with this id opens Offline_C_Category. A linear scan is enough for a
+     * table this short, and it runs once per tap.
+     */
+    private static boolean opensCategory(int id) {
+        for (int categoryId : CATEGORY_IDS) {
+            if (categoryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Finds the three views once per inflated row, so each later bind reuses them instead of
@@ -176,12 +202,15 @@
                         // with the name in R.string.transition1; the target screen's shared view
                         // needs that same name for the animation to line up with this tile.
                         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-                    } else if (id == 1) { //CATEGORY
-
-                        // Ids 1, 3, 4, 5, 8, 15, 20, 23, 25, 29, 37, 39, 40, 41, 43, 44, 45 and 46
-                        // all open Offline_C_Category. The tile's title under EXTRA_TITLE is the
-                        // only extra that differs between them, apart from id 44's extra "from".
+                    } else if (opensCategory(id)) { //CATEGORY
+
+                        // Every id in CATEGORY_IDS opens Offline_C_Category with the tile's title
+                        // under EXTRA_TITLE; the ids are declared once at the top of the class, and
+                        // only CATEGORY_ID_WITH_FROM adds the extra "from".
                         intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
+                        if (id == CATEGORY_ID_WITH_FROM) {
+                            intent.putExtra("from", "rmr");
+                        }
                         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
 
                     } else if (id == 2) { //CATEGORY
@@ -192,21 +221,6 @@
                         intent = new Intent(activity, Offline_bacteria.class);
                         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
 
-                    } else if (id == 3) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
-                    } else if (id == 4) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
-                    } else if (id == 5) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
                     } else if (id == 6) { //CATEGORY
 
                         intent = new Intent(activity, Offline_brain.class);
@@ -217,11 +231,6 @@
                         intent = new Intent(activity, Offline_Cancer.class);
                         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
 
-                    } else if (id == 8) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
                     } else if (id == 9) { //CATEGORY
 
                         intent = new Intent(activity, Offline_C_Communicable.class);
@@ -252,11 +261,6 @@
                         intent = new Intent(activity, Offline_Eye.class);
                         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
 
-                    } else if (id == 15) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
                     } else if (id == 16) { //CATEGORY
 
                         intent = new Intent(activity, Offline_C_Fungal.class);
@@ -277,11 +281,6 @@
                         intent = new Intent(activity, Offline_heart.class);
                         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
 
-                    } else if (id == 20) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
                     } else if (id == 21) { //CATEGORY
 
                         intent = new Intent(activity, Offline_human.class);
@@ -290,11 +289,6 @@
                     } else if (id == 22) { //CATEGORY
 
                         intent = new Intent(activity, Offline_Infectious.class);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
-                    } else if (id == 23) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
                         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
 
                     } else if (id == 24) { //CATEGORY
@@ -305,11 +299,6 @@
                         intent.putExtra("from", "rmr");
                         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
 
-                    } else if (id == 25) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
                     } else if (id == 26) { //CATEGORY
 
                         intent = new Intent(activity, Offline_C_Lungs.class);
@@ -325,11 +314,6 @@
                         intent = new Intent(activity, Offline_C_Metabolic.class);
                         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
 
-                    } else if (id == 29) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
                     } else if (id == 30) { //CATEGORY
 
                         intent = new Intent(activity, Offline_Neurological.class);
@@ -365,58 +349,14 @@
                         intent = new Intent(activity, Offline_sexual.class);
                         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
 
-                    } else if (id == 37) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
                     } else if (id == 38) { //CATEGORY
 
                         intent = new Intent(activity, Offline_C_Sleep.class);
                         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
 
-                    } else if (id == 39) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
-                    } else if (id == 40) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
-                    } else if (id == 41) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
                     } else if (id == 42) { //CATEGORY
 
                         intent = new Intent(activity, Offline_C_Urinary.class);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
-                    } else if (id == 43) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
-                    } else if (id == 44) { //CATEGORY
-
-                        // Id 44 is the one Offline_C_Category branch that adds "from" with the
-                        // value "rmr" on top of the title.
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        intent.putExtra("from", "rmr");
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
-                    } else if (id == 45) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
-
-                    } else if (id == 46) { //CATEGORY
-
-                        intent = new Intent(activity, Offline_C_Category.class).putExtra(Offline_C_Category.EXTRA_TITLE, homeList.get(pos).title);
-                        // Last branch in the chain; any higher id falls through with no launch.
                         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, new Pair<View, String>(holder.rl_home, activity.getString(R.string.transition1))).toBundle());
 
                     }
